Listing the topics of a Service Bus namespace leaves no trace of its own in the log. When the call is slow, times out or returns something unexpected, an operator cannot tell which base URI and path were requested, which response timeout applied, what HTTP status came back or how long the answer took.

Please make the operation report this at a diagnostic level that is off by default, for both successful and failed calls. Response content, query parameters and headers should stay out of the messages we write, and flows must receive exactly the results and errors they receive today.

The operation builds a GET request from the connection's base URI, `requestPath` and the caller's parameters, then gives it to `doRequest` with the override timeout and the callback. Nothing is written to a log at that point, and the callback goes straight through, so this method never learns how the call ended. Whatever the inherited helper logs is probably generic to every operation, so it would not say that a given exchange was a topic listing.

Two moments matter for diagnosis. The first is just before the request is handed over, when the base URI, the path and the effective timeout are all known. The second is completion, which happens through the callback. Because the outcome arrives there and not as a return value, a log statement placed after `doRequest` would only prove that the method returned. It could not report a status or an honest duration. I therefore put a thin wrapper around the callback that logs and then forwards the very same `Result` or `Throwable`.

For the logger I use `java.util.logging`, since it comes with the JDK and adds no dependency to the connector. Everything is written at `FINE`, including failures. The error already reaches the flow through the callback, and the flow probably logs it, so a warning here would mostly duplicate that. The failure entry does attach the throwable, so whoever turns the level on gets the stack trace beside the duration. It still has to be checked that the runtime in use routes JDK logging into its own log files; if it does not, a handler has to be configured.

The disabled case should cost almost nothing and alter nothing. When `FINE` is off, the helper returns the original callback, so `doRequest` receives the same object as now. The messages are built in suppliers, which means no strings are assembled and the timeout getter is not called a second time unless the level is on. If someone raises the level while a call is in flight, that one call simply has no outcome line, which is acceptable.

Take a call with a response timeout of 30000 ms that is answered with status 200 after 120 ms. Today the log shows nothing from this method. With `FINE` enabled, the first entry names the path and the base URI and ends in "response timeout 30000 ms", and the second reads "Topic listing succeeded with HTTP status 200 after 120 ms". If the same call fails after 30000 ms, the second entry is "Topic listing failed after 30000 ms", accompanied by the exception.

Some limits of these figures are worth knowing. The duration runs from just before `doRequest` until the callback fires, and the body is an `InputStream` that may still be arriving then, so it measures time to a result and not time to the last byte. The response attributes are optional on a `Result`, so a missing status is printed as "unknown" instead of disturbing delivery. Should `doRequest` throw directly without using the callback, the first entry stands alone and the exception propagates as it does now.

The wrapper must not touch the stream. Reading even part of it for a log message would take content away from the flow, so the success branch looks only at the status code. Query parameters and request headers are likewise left out of the text, because callers supply them and they may hold values that do not belong in a log. The base URI is included because it is what distinguishes one configured namespace from another.

A test should pass a recording callback and check that it gets the identical `Result` instance on success and the identical `Throwable` on failure, each exactly once, with `FINE` both on and off. With a handler attached, it should also expect one request entry and one outcome entry per call, the "unknown" text when attributes are absent, and an unread stream after the success entry has been written.

@@ -11,6 +11,9 @@
 import com.garletia.connectors.azure.servicebus.management.internal.metadata.GetResourcesTopicsOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.connectors.restconnect.commons.api.configuration.RestConnectConfiguration;
 import org.mule.connectors.restconnect.commons.api.connection.RestConnection;
@@ -28,6 +31,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -38,6 +42,11 @@
    * Selects the builder's MULTIMAP format for query parameters from the request parameter group.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Receives the request and outcome diagnostics, all of them at FINE level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetResourcesTopicsOperation.class.getName());
 
   /**
    * The application/xml media type agrees with the accept header set on the request, and the
@@ -62,10 +71,47 @@
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("accept", "application/xml");
+    // Query parameters and headers are left out of the message because callers supply them.
+    LOGGER.fine(() -> "Listing topics: GET " + requestPath + " on " + connection.getBaseUri()
+      + ", response timeout " + overrides.getResponseTimeoutAsMillis() + " ms");
     // Passes the configuration, the per-call timeout in milliseconds and the streaming helper to
     // the inherited helper. The callback then delivers the response stream and the HTTP response
-    // attributes.
-    doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    // attributes, after the outcome has been logged.
+    doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+              withOutcomeLogging(callback));
+  }
+
+  /**
+   * Wraps the callback so that the outcome and duration of the call are logged before the
+   * unchanged result or error is forwarded. Returns the callback itself when FINE is disabled.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> withOutcomeLogging(
+                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return callback;
+    }
+    long startNanos = System.nanoTime();
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        // Only the status is read; the body stream belongs to the flow.
+        LOGGER.fine(() -> "Topic listing succeeded with HTTP status "
+          + result.getAttributes().map(attributes -> String.valueOf(attributes.getStatusCode())).orElse("unknown")
+          + " after " + elapsedMillis(startNanos) + " ms");
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        LOGGER.log(Level.FINE, error, () -> "Topic listing failed after " + elapsedMillis(startNanos) + " ms");
+        callback.error(error);
+      }
+    };
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
 }
